The local data upgrade at app start only remembers that it is done once every step has run. If the process dies partway, the next launch starts again from the old version: it deletes the push token and resets the active profile a second time, and it can overwrite feature-hint flags that were already carried over with false. An interrupted upgrade should continue with the first unfinished step on the next launch, and hint flags that were already carried over should keep their value. Uninterrupted upgrades from any older version should still run the same steps in the same order.

`migrate` reads one number, `preferences.getCurrentVersion()`, and compares every step against it. The only place where it stores a new number is `VersionWriter(preferences).setVersion(6)`, after the last step. Between those two points nothing says how far the run got. If a step throws, or the system kills the process in the middle, the next launch has no record of the finished work and selects its steps from the old stored version again.

Repeating the steps is not harmless. The first one deletes the push token and the second one runs `ActiveProfileReset`, so both take effect again, possibly after the user has a new token or has picked a profile. The third one is worse, because it moves flags. For `scan_onboarding_shown`, `featurehint_chat_resolve` and `featurehint_document_paid_mark` it writes the old value into the session store with a default of false, and then removes the old key. On a repeat the old key is gone, so the default is what gets written.

Take a stored version of 0, notifications enabled, and an old `scan_onboarding_shown` of true, with the process dying right after `FeatureHintMigration` finishes. At that moment the session value is true and the old key is gone. Under the present code the next launch still does not know that three steps are finished. It deletes the token again, resets the profile again, and then writes `getBoolean("scan_onboarding_shown", false)`, which is false, over the true. The later steps never learn that the hint was seen.

What I need is a record after each finished step. The obvious candidate is to call `setVersion` with 1, 2, 3 and so on as the run advances, since the stored version already has the right meaning. I decide against it because of the `current_version` key. `FeatureHintMigration` treats the presence of that key in the ConsentStore's store as a sign of an older install, and `setCurrentVersion` probably writes exactly that key. Storing an interim 2 on an install that had no version at all could then make the third step mark hints as seen that nobody has seen.

So the progress goes into a store of its own, `migration_store`, behind a small class `MigrationProgress`. It needs only one integer, `finished_step`, and the `KeyValueStore` operations that the steps already use: `putInt`, `getIntValue` and `removeKey`. The steps are numbered like the versions they lead to, so a finished step 3 means the same as a stored version 3, and the existing checks can stay as they are.

At the start, `resumeVersion` returns the higher of the stored version and the recorded step. I pass the stored version as the default for a missing `finished_step`, not 0. With nothing recorded the result is then exactly the number that `getCurrentVersion` returned, whatever it is. A default of 0 would lift a negative version to 0, and that would newly trigger the token step, which tests for exactly 0.

The first step needs a slightly different shape. Today the version test and the notification test share one condition. I split them, so that the step counts as finished when the version is 0 even if notifications are disabled and there is nothing to delete. `isNotificationsEnabled` is still asked only when the version is 0. A resumed run does not come back to this decision, which fits the idea that a step is decided once per upgrade.

With this in place, the example above goes differently. The first run records 1, 2 and 3 before it dies. The next launch computes the maximum of 0 and 3, so it skips the token, the profile and the hint copy, and goes straight to `FeatureHintViewMigration` with the session flag still true. For a second case, take a stored 2 and a process that dies after `ConciergeViewMigration`: the recorded step is 5, so only `InteractionsCleanup` is left to run, where today steps 3 to 5 could all run again first.

A record per step does not cover a death inside a step, and the hint copy is where that matters. If the process dies after `scan_onboarding_shown` has been moved but before `featurehint_chat_resolve` is reached, the recorded step is 2 and the whole copy rightly runs again. With a default of false it would still wipe the first flag. I therefore use the current session value as the default for these three flags, the rule that `featurehint_profile_settings` already follows. In this case the first flag is read as true from the session store and written back as true.

That default has one effect outside an interrupted run. If the session store already holds true for one of the three flags and the old key is missing, the present code writes false, and the new code keeps true. I think this is the better answer, because a missing old key carries no information about the hint. When the old key exists, its value still wins, including an old false, and the session value is still always written.

The order at the end matters. Version 6 has to be stored first and the progress cleared afterwards. If the process dies between the two, the next launch sees 6 on both sides, runs no step and clears the leftover. The other order would leave a moment in which neither place knows that the steps are finished. Clearing also matters for later: if the stored version ever falls back to 0, for example because that store is wiped, a leftover `finished_step` would suppress every step.

For the rest of the program little changes. The application class calls `DataMigrations.Companion.migrate(this)` from Java and ignores any result, and the signature stays the same. Each launch now also opens `migration_store`, even when the stored version is already 6, which is a small extra cost. One point still has to be checked: `SharedPreferencesStore` should persist writes in the order they are made, so that a recorded step does not reach the disk before the data it stands for.

The comments need care too, since several speak only of the stored version. The header has to say that recorded progress can be higher and that it disappears at the end. The note above the final write tells the next developer what a new step requires, and recording its progress now belongs to that. I also want the reason for the separate store written down next to `MigrationProgress`, because storing interim versions looks like a tempting simplification.

Tests should pin down `resumeVersion` first: stored 0 with nothing recorded gives 0, stored 0 with 3 recorded gives 3, and stored 6 with 5 recorded gives 6. For `FeatureHintMigration`, running it twice on the same stores with an old `scan_onboarding_shown` of true should leave the session value true, and an old false should still override a session true. A full run should end with version 6 stored and no `finished_step` left behind.

@@ -1,8 +1,11 @@
 /*
  * Upgrades locally stored preferences from older app versions by running numbered steps in order
  * and then recording version 6. The stored version comes from the ConsentStore that
- * ServiceLocator2.getRemoteConfig returns, and every step whose threshold is above it runs. With a
- * stored 0, every step runs (the first also needs notifications enabled); with 6, none runs. The
+ * ServiceLocator2.getRemoteConfig returns, or from the progress that an interrupted run left in
+ * migration_store if that is higher, and every step whose threshold is above it runs. With a
+ * stored 0 and no such progress, every step runs (the first also needs notifications enabled);
+ * with 6, none runs. Each finished step is recorded in migration_store, and that record is deleted
+ * once version 6 is stored. The
  * steps pass flags forward: FeatureHintMigration copies hints from the ConsentStore's store into
  * session_store, and FeatureHintViewMigration turns session flags into view counts in
  * interactions_store. The last two steps then merge and delete those counts, so the order of the
@@ -24,52 +27,71 @@
 
     companion object {
 
-        // Runs every migration newer than the stored version, then stores the latest version.
+        // Runs every migration that neither the stored version nor an interrupted earlier run
+        // covers, then stores the latest version.
         fun migrate(context: Context) {
             // The same ConsentStore supplies the version, the old feature hints and the final
             // version write.
             val preferences = ServiceLocator2.getRemoteConfig()
-
-            val version = preferences.getCurrentVersion()
-
-            // Only a stored version of exactly 0 with notifications enabled deletes the push
-            // token; any other stored version skips this step.
-            if (version == 0 && NotificationSubscriptions.isNotificationsEnabled()) {
-                NotificationResetMigration().migrate()
-            }
-
-            if (version < 2) ActiveProfileReset().migrate()
+            val progress = MigrationProgress(SharedPreferencesStore(context, "migration_store"))
+
+            // An interrupted run never got to store version 6, so its progress can be ahead of
+            // the stored version.
+            val version = progress.resumeVersion(preferences.getCurrentVersion())
+
+            // Only a version of exactly 0 with notifications enabled deletes the push token. The
+            // step counts as finished with notifications disabled too, so a resumed run does not
+            // come back to it.
+            if (version == 0) {
+                if (NotificationSubscriptions.isNotificationsEnabled()) {
+                    NotificationResetMigration().migrate()
+                }
+                progress.markFinished(1)
+            }
+
+            if (version < 2) {
+                ActiveProfileReset().migrate()
+                progress.markFinished(2)
+            }
 
             // The later checks use a less-than comparison, so an install several versions behind
-            // catches up in one run. For example, a stored 2 skips the first two steps and runs
+            // catches up in one run. For example, version 2 skips the first two steps and runs
             // steps 3, 4, 5 and 6 in that order.
             if (version < 3) {
                 // Each block opens its stores by name on its own, so a store is only created when
                 // its step actually runs.
                 val sessionStore = SharedPreferencesStore(context, "session_store")
                 FeatureHintMigration(preferences, sessionStore).migrate()
+                progress.markFinished(3)
             }
 
             if (version < 4) {
                 val sessionStore = SharedPreferencesStore(context, "session_store")
                 val interactionsStore = SharedPreferencesStore(context, "interactions_store")
                 FeatureHintViewMigration(sessionStore, interactionsStore).migrate()
+                progress.markFinished(4)
             }
 
             if (version < 5) {
                 val interactionsStore = SharedPreferencesStore(context, "interactions_store")
                 ConciergeViewMigration(interactionsStore).migrate()
+                progress.markFinished(5)
             }
 
             if (version < 6) {
                 val interactionsStore = SharedPreferencesStore(context, "interactions_store")
                 InteractionsCleanup(interactionsStore).migrate()
+                progress.markFinished(6)
             }
 
             // This is written after the steps no matter which ones ran, so a later launch starts
-            // at 6 and skips them all. A new step needs its own check above and a higher number
-            // here.
+            // at 6 and skips them all. A new step needs its own check above, which also records
+            // its progress, and a higher number here.
             VersionWriter(preferences).setVersion(6)
+
+            // The progress is cleared only now, because until version 6 is stored it is the only
+            // record of the steps that this upgrade has finished.
+            progress.clear()
         }
     }
 
@@ -128,18 +150,23 @@
             }
 
             // Unlike the branches above, these three flags are copied whether or not the old key
-            // exists, using false when it is missing, so the session value always ends up written.
-            sessionStore.putBoolean("scan_onboarding_shown", featureHintStore.getBoolean("scan_onboarding_shown", false))
+            // exists, so the session value always ends up written. A missing old key keeps the
+            // session value, or writes false if there is none. When this step repeats after an
+            // interruption, a flag that was already moved therefore stays true.
+            sessionStore.putBoolean(
+                "scan_onboarding_shown",
+                featureHintStore.getBoolean("scan_onboarding_shown", sessionStore.getBoolean("scan_onboarding_shown", false))
+            )
             featureHintStore.removeKey("scan_onboarding_shown")
 
             sessionStore.putBoolean(
                 "featurehint_chat_resolve",
-                featureHintStore.getBoolean("featurehint_chat_resolve", false)
+                featureHintStore.getBoolean("featurehint_chat_resolve", sessionStore.getBoolean("featurehint_chat_resolve", false))
             )
             featureHintStore.removeKey("featurehint_chat_resolve")
             sessionStore.putBoolean(
                 "featurehint_document_paid_mark",
-                featureHintStore.getBoolean("featurehint_document_paid_mark", false)
+                featureHintStore.getBoolean("featurehint_document_paid_mark", sessionStore.getBoolean("featurehint_document_paid_mark", false))
             )
             featureHintStore.removeKey("featurehint_document_paid_mark")
 
@@ -283,6 +310,31 @@
     }
 
     /**
+     * Remembers the last finished step across launches while an upgrade is under way. Steps are
+     * numbered like the versions they lead to, so the number compares directly with the stored
+     * version.
+     *
+     * The progress has its own store because FeatureHintMigration takes the current_version key in
+     * the ConsentStore's store as a sign of an older install. Storing interim versions through the
+     * ConsentStore could create that key before the step looks for it.
+     */
+    class MigrationProgress(private val store: KeyValueStore) {
+
+        // Returns the higher of the two numbers, or storedVersion when no progress is recorded.
+        fun resumeVersion(storedVersion: Int): Int {
+            return max(storedVersion, store.getIntValue("finished_step", storedVersion))
+        }
+
+        fun markFinished(step: Int) {
+            store.putInt("finished_step", step)
+        }
+
+        fun clear() {
+            store.removeKey("finished_step")
+        }
+    }
+
+    /**
      * Wraps setCurrentVersion so that migrate writes the version to the same ConsentStore it read
      * it from.
      */
